When several shapes are selected, the text reset dialog always opens with an empty field, even if every selected shape already carries the same text. The user cannot see the current text, and confirming straight away blanks all the shapes. The field should start with the text the shapes have in common, and stay empty when their texts differ.

The dialog treats a selection of more than one shape as if nothing were known about the texts. In the branch for `items.size() > 1` it sets the title and then calls `textField.setText("")` without looking at any item. The class comment says that a single item starts with its own text, several items start empty, and OK writes the field's text into every item. Put together, a user who selects three shapes that all read "Start" sees a blank field, and pressing OK at once replaces "Start" with an empty string in all three.

Starting empty is reasonable when the texts differ, since no single value would be right for all of them. When they agree, there is an obvious value, and it is the same kind of starting point the single-item case already gets. So I want to compare the texts and fill the field only if they all match. Using the first item's text regardless would be shorter, but with mixed shapes an immediate OK would then copy one shape's text over the others, and the field would suggest an agreement that does not exist. Making OK skip empty input is no good either, because clearing the text of many shapes at once is something the dialog allows today and should keep allowing.

The comparison goes into a small private static helper that takes the list and returns a string, so the constructor branch keeps its shape. It reads the first item's text, then walks the rest and gives up with an empty string at the first mismatch. With "Start", "Start", "Start" the field is empty under the present lines and holds "Start" under the new ones. With "Start", "Stop" it is empty both before and after. The match is exact, so "Start" and "start" count as different, which is the safe choice for a value that may be written back.

A shape's text might be null; I can't rule that out from the dialog alone. If the first text is null the helper returns an empty string straight away, and a null further along fails `equals` and leads to the same result. The helper needs at least one item, which holds because it is only called from the branch for more than one. The title for several items stays as it is, and so does the constructor signature, so the context menu that creates the dialog with an owner and a panel needs no change.

The class comment says that several items start empty, which stops being true in general, so it has to describe both cases. A test should pin down four starting values for a multiple selection: all texts equal, one differing in the last position so that the whole list is known to be checked, a null in first place, and a null later on. Only the first should give a filled field.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that sets the text of one or more BaseShape items in the list it is given.
- * With exactly one item the field starts with that shape's text; with several items the field
- * starts empty. OK hides the dialog, writes the field's text into every item, enables saving on
- * the PlanDiagramPanel and repaints it. Cancel only hides the dialog.
+ * With exactly one item the field starts with that shape's text; with several items it starts
+ * with their text if they all have the same one, and empty otherwise. OK hides the dialog, writes
+ * the field's text into every item, enables saving on the PlanDiagramPanel and repaints it.
+ * Cancel only hides the dialog.
  */
 package unnamed;
 
@@ -77,8 +78,28 @@
 
 		if (items.size() > 1) {
 			this.setTitle("多个组件文本重设");
-			textField.setText("");
+			// Shapes that already agree keep their text when OK is pressed without typing.
+			textField.setText(getSharedText(items));
 		}
+	}
+
+	/*
+	 * Returns the text that all the given shapes have in common, or an empty string when at least
+	 * one of them differs or has no text. The list must hold at least one shape.
+	 */
+	private static String getSharedText(ArrayList items) {
+		String sharedText = ((BaseShape) items.get(0)).text;
+		if (sharedText == null) {
+			return "";
+		}
+		for (int i = 1; i < items.size(); i++) {
+			BaseShape bs = (BaseShape) items.get(i);
+			// The comparison is exact: case and spaces count.
+			if (!sharedText.equals(bs.text)) {
+				return "";
+			}
+		}
+		return sharedText;
 	}
 
 	@Override
